The completion callback for finished requests is too hard to maintain. One very long method copies timings, byte counts, addresses and cache state in a single run. It asserts the engine metrics non-null again at almost every use, so nobody can tell which missing values are expected and which are fatal. Some of the smaller helpers also accept or start from nulls that never matter. Restructure it so each group of details can be read and changed separately, and nullability is stated only where it is real. The metrics sent to listeners must stay exactly as they are.

The callback does two different jobs in one body. It decides the order in which things happen, and it also performs every field copy except the protocol name and TLS labels and the values calDuration fills. Order really matters here: the comment beside calDuration says it must run before cronetListener, because it fills values that are serialized there. That constraint sits at the very bottom, after a long stretch of near-identical copying, so somebody changing one field has to read everything to learn what depends on what.

The second trouble is how nulls are written down. The engine metrics come from a safe cast, info.metrics as? CronetMetrics, which suggests that a different type is tolerated. It is not. The reusedConnection assignment dereferences the result with a double bang a few lines later, so a mismatch throws at that point. Every later double bang on cronetMetrics is redundant, since the compiler already knows by then that the value is present.

That noise hides the nulls that do matter. A phase such as dnsStart can be missing, and then the field on the metrics object keeps what it already holds. The present code honours that, but it fetches the value into a local, tests the local, and then calls the getter a second time with two more assertions. Locals such as domainLookupStartTime exist only for the test. A reader has to compare both getter names to be sure that the right phase is tested and copied.

I want the callback to read as the list of steps, with one helper per group of details: phase times, connection details, cache state and byte counts. The engine metrics become non-null in one visible place, and each helper takes a plain CronetMetrics. The optional values inside it then use a safe call with let, so a question mark in a copy helper always means that this particular value may be absent.

I keep the failure behaviour when the metrics are of another type. Today appStatus is assigned first and then the assertion throws. With (info.metrics as? CronetMetrics)!! placed just after the appStatus assignment, the same NullPointerException arises with the same field already written. A direct cast would be shorter, but it would turn a type mismatch into a ClassCastException, and returning early would silently drop the report. Neither belongs in a restructuring that promises no difference.

A table of getter and setter pairs, looped over for the phases, is another option. I do not like it here. The names do not line up one to one, since sendingStart feeds requestStartTime while requestStart feeds fetchStartTime, and a plain line per phase shows that mapping best. It can also be searched for by field name, which is how someone would look for it.

Take a request on a reused connection where requestStart is at 1000 milliseconds, dnsStart is null, and domainLookupStartTime holds 0. Today fetchStartTime becomes 1000, the null test skips the lookup field, and it stays 0. With the safe call, requestStart?.let assigns 1000 and dnsStart?.let does nothing, so the lookup field is again 0. If requestEnd is null too, responseEndTime keeps its earlier value, and callEndTime copies that value either way, because the mirror assignment stays at the end of the phase step.

The byte totals have a dependency of their own. taskTotalDataUsage is the sum of the two fields, not of the two engine values, so both copies must come before it. Suppose Cronet reports 300 bytes sent and no received count, and taskBytesReceived holds 0. The present code gives a total of 300, and so does the helper, because the null leaves the 0 in place. Keeping the sum in the same helper as the two copies makes that dependency local. With 1200 received, both give 1500.

Grouping does change the internal order a little. Byte counts are now copied after the connection and cache steps, and reusedConnection is set after the phase times. None of those assignments reads a field from another group, so the values that reach calDuration should be the same. I am assuming that the properties on NetWorkMetrics are plain fields whose setters have no side effects, which is probably so but deserves a quick check.

The cache step needs care because its second check is deliberately outside the null test. If responseInfo is null but localCache is already 1, statusCode still becomes -1. I keep both checks in that order in one helper and pass it the whole RequestFinishedInfo, so the existing lookup of responseInfo can stay as it is and no further type has to be imported.

The cronetFlag suffix stays in the callback itself. It appends to whatever is already there, so it has to run exactly once per callback, and it describes initialisation, not anything copied from the request. It still runs before calDuration, as it does now. After it come the duration, TLS and protocol steps and then publishing, in their present order.

The same honesty about nulls applies to three small helpers. checkProtocol accepts a nullable CronetMetrics and tests it, though its caller always has a non-null one. setUptimesStamp accepts a nullable JSONObject and asserts it inside a try whose catch is empty, which would hide a null if one ever came. checkTlsVersion starts a nullable label at null even though its when assigns it. Code 1 still gives SSLv2, but the label can be a String val that the compiler checks is assigned in every branch.

From outside, nothing moves. The engine setup constructs this listener with a metrics executor and registers it, and neither the constructor nor the overridden callback signature changes. All the new steps are private, and listeners receive JSON built from the same object with the same fields. The opening comment describes the order, so I update it to name the copying steps, since that is where a newcomer will look first.

A test should drive the callback twice with a metrics object carrying known earlier values. One run has every phase, count, address and port present, and the other has all the optional ones null. It should compare the published JSON field by field, and also cover a null responseInfo with localCache already 1, where statusCode must be -1. A last case with a foreign metrics type should expect the NullPointerException, so that nobody softens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives Cronet's per-request completion callback, copies the engine's timing, byte, address and
  * cache details into the NetWorkMetrics object attached as the request's first annotation, and
- * publishes the result as JSON. Inside onRequestFinished the order matters. Wall-clock fields and
- * byte totals are filled first. RequestMetricsDuration.calDuration then adds uptime-based
+ * publishes the result as JSON. Inside onRequestFinished the order matters. The copy helpers and
+ * applyCacheState fill wall-clock fields, connection details, cache state and byte totals first.
+ * RequestMetricsDuration.calDuration then adds uptime-based
  * durations to the same object, and the TLS and protocol helpers add labels. Only after that does
  * cronetListener serialize the object once per registered metrics listener, each copy carrying an
  * extra uptimeStamps object. Requests whose metrics are flagged abortMetrics are only logged and
@@ -46,97 +47,16 @@
       return
     }
 
-    val cronetMetrics = info.metrics as? CronetMetrics
     // Stores 1 when the process is in the foreground when the callback runs and 0 otherwise (see
     // currentAppStatus).
     apmsMetrics.appStatus = currentAppStatus()
-    apmsMetrics.reusedConnection = if (cronetMetrics!!.socketReused) 1 else 0
-
-    // dereference entity and get value
-    val fetchStartTime = cronetMetrics!!.requestStart
-    // Each Cronet timestamp is a nullable Date turned into epoch milliseconds; a null phase leaves
-    // the matching NetWorkMetrics field at whatever value it already held.
-    if (fetchStartTime != null) {
-      apmsMetrics.fetchStartTime = cronetMetrics!!.requestStart!!.time
-    }
-    if (cronetMetrics!!.sendingStart != null) {
-      apmsMetrics.requestStartTime = cronetMetrics!!.sendingStart!!.time
-    }
-    if (cronetMetrics!!.sendingEnd != null) {
-      apmsMetrics.requestEndTime = cronetMetrics!!.sendingEnd!!.time
-    }
-    val domainLookupStartTime = cronetMetrics!!.dnsStart
-    if (domainLookupStartTime != null) {
-      apmsMetrics.domainLookupStartTime = cronetMetrics!!.dnsStart!!.time
-    }
-    val domainLookupEndTime = cronetMetrics!!.dnsEnd
-    if (domainLookupEndTime != null) {
-      apmsMetrics.domainLookupEndTime = cronetMetrics!!.dnsEnd!!.time
-    }
-    val connectStartTime = cronetMetrics!!.connectStart
-    if (connectStartTime != null) {
-      apmsMetrics.connectStartTime = cronetMetrics!!.connectStart!!.time
-    }
-    val connectEndTime = cronetMetrics!!.connectEnd
-    if (connectEndTime != null) {
-      apmsMetrics.connectEndTime = cronetMetrics!!.connectEnd!!.time
-    }
-    val receivedByteCount = cronetMetrics!!.receivedByteCount
-    if (receivedByteCount != null) {
-      apmsMetrics.taskBytesReceived = cronetMetrics!!.receivedByteCount!!
-    }
-    val sentByteCount = cronetMetrics!!.sentByteCount
-    if (sentByteCount != null) {
-      apmsMetrics.taskBytesSent = cronetMetrics!!.sentByteCount!!
-    }
-    val secureConnectionStartTime = cronetMetrics!!.sslStart
-    if (secureConnectionStartTime != null) {
-      apmsMetrics.secureConnectionStartTime = cronetMetrics!!.sslStart!!.time
-    }
-    val secureConnectionEndTime = cronetMetrics!!.sslEnd
-    if (secureConnectionEndTime != null) {
-      apmsMetrics.secureConnectionEndTime = cronetMetrics!!.sslEnd!!.time
-    }
-    val responseStartTime = cronetMetrics!!.responseStart
-    if (responseStartTime != null) {
-      apmsMetrics.responseStartTime = cronetMetrics!!.responseStart!!.time
-    }
-    if (cronetMetrics!!.requestEnd != null) {
-      apmsMetrics.responseEndTime = cronetMetrics!!.requestEnd!!.time
-    }
-    // callEndTime mirrors responseEndTime, so when requestEnd is null both keep the earlier
-    // responseEndTime value.
-    apmsMetrics.callEndTime = apmsMetrics.responseEndTime
-
-    if (cronetMetrics!!.remoteIP != null) {
-      apmsMetrics.remoteIP = cronetMetrics!!.remoteIP!!
-    }
-    if (cronetMetrics!!.remotePort != null) {
-      apmsMetrics.remotePort = cronetMetrics!!.remotePort!!
-    }
-    if (cronetMetrics!!.localIP != null) {
-      apmsMetrics.localIP = cronetMetrics!!.localIP!!
-    }
-    if (cronetMetrics!!.localPort != null) {
-      apmsMetrics.localPort = cronetMetrics!!.localPort!!
-    }
-    // httpdnsTag is only ever set to "1" here; when fromHttpDns is false the existing tag is left
-    // untouched.
-    if (cronetMetrics!!.fromHttpDns) {
-      apmsMetrics.httpdnsTag = "1"
-    }
-    val responseInfo = info.responseInfo
-    if (responseInfo != null) {
-      apmsMetrics.localCache = if (responseInfo.wasCached()) 1 else 0
-    }
-    // This check runs even when responseInfo is null, so a localCache of 1 set earlier still
-    // forces statusCode to -1.
-    if (apmsMetrics.localCache == 1) {
-      apmsMetrics.statusCode = -1
-    }
-
-    // For example, 300 bytes sent and 1200 received give a taskTotalDataUsage of 1500.
-    apmsMetrics.taskTotalDataUsage = apmsMetrics.taskBytesSent + apmsMetrics.taskBytesReceived
+    // Every step below needs the engine's own metrics class; any other value fails here.
+    val cronetMetrics = (info.metrics as? CronetMetrics)!!
+
+    copyPhaseTimes(apmsMetrics, cronetMetrics)
+    copyConnectionDetails(apmsMetrics, cronetMetrics)
+    applyCacheState(apmsMetrics, info)
+    copyByteCounts(apmsMetrics, cronetMetrics)
     apmsMetrics.cronetFlag += ";init=" + GlobalValues.INIT_ADVNACED
 
     // calDuration must run before cronetListener, because it fills the durations and the uptime
@@ -146,6 +66,68 @@
     checkProtocol(apmsMetrics, cronetMetrics)
 
     cronetListener(apmsMetrics)
+  }
+
+  /**
+   * Each Cronet timestamp is a nullable Date turned into epoch milliseconds; a null phase leaves
+   * the matching NetWorkMetrics field at whatever value it already held.
+   */
+  private fun copyPhaseTimes(apmsMetrics: NetWorkMetrics, cronetMetrics: CronetMetrics) {
+    cronetMetrics.requestStart?.let { apmsMetrics.fetchStartTime = it.time }
+    cronetMetrics.sendingStart?.let { apmsMetrics.requestStartTime = it.time }
+    cronetMetrics.sendingEnd?.let { apmsMetrics.requestEndTime = it.time }
+    cronetMetrics.dnsStart?.let { apmsMetrics.domainLookupStartTime = it.time }
+    cronetMetrics.dnsEnd?.let { apmsMetrics.domainLookupEndTime = it.time }
+    cronetMetrics.connectStart?.let { apmsMetrics.connectStartTime = it.time }
+    cronetMetrics.connectEnd?.let { apmsMetrics.connectEndTime = it.time }
+    cronetMetrics.sslStart?.let { apmsMetrics.secureConnectionStartTime = it.time }
+    cronetMetrics.sslEnd?.let { apmsMetrics.secureConnectionEndTime = it.time }
+    cronetMetrics.responseStart?.let { apmsMetrics.responseStartTime = it.time }
+    cronetMetrics.requestEnd?.let { apmsMetrics.responseEndTime = it.time }
+    // callEndTime mirrors responseEndTime, so when requestEnd is null both keep the earlier
+    // responseEndTime value.
+    apmsMetrics.callEndTime = apmsMetrics.responseEndTime
+  }
+
+  /**
+   * An address or port that Cronet does not report keeps its earlier value.
+   */
+  private fun copyConnectionDetails(apmsMetrics: NetWorkMetrics, cronetMetrics: CronetMetrics) {
+    apmsMetrics.reusedConnection = if (cronetMetrics.socketReused) 1 else 0
+    cronetMetrics.remoteIP?.let { apmsMetrics.remoteIP = it }
+    cronetMetrics.remotePort?.let { apmsMetrics.remotePort = it }
+    cronetMetrics.localIP?.let { apmsMetrics.localIP = it }
+    cronetMetrics.localPort?.let { apmsMetrics.localPort = it }
+    // httpdnsTag is only ever set to "1" here; when fromHttpDns is false the existing tag is left
+    // untouched.
+    if (cronetMetrics.fromHttpDns) {
+      apmsMetrics.httpdnsTag = "1"
+    }
+  }
+
+  /**
+   * Records whether the response came from the cache; a cached one has its statusCode replaced.
+   */
+  private fun applyCacheState(apmsMetrics: NetWorkMetrics, info: RequestFinishedInfo) {
+    val responseInfo = info.responseInfo
+    if (responseInfo != null) {
+      apmsMetrics.localCache = if (responseInfo.wasCached()) 1 else 0
+    }
+    // This check runs even when responseInfo is null, so a localCache of 1 set earlier still
+    // forces statusCode to -1.
+    if (apmsMetrics.localCache == 1) {
+      apmsMetrics.statusCode = -1
+    }
+  }
+
+  /**
+   * A count that Cronet does not report keeps its earlier value, which then goes into the total.
+   */
+  private fun copyByteCounts(apmsMetrics: NetWorkMetrics, cronetMetrics: CronetMetrics) {
+    cronetMetrics.receivedByteCount?.let { apmsMetrics.taskBytesReceived = it }
+    cronetMetrics.sentByteCount?.let { apmsMetrics.taskBytesSent = it }
+    // For example, 300 bytes sent and 1200 received give a taskTotalDataUsage of 1500.
+    apmsMetrics.taskTotalDataUsage = apmsMetrics.taskBytesSent + apmsMetrics.taskBytesReceived
   }
 
   private fun cronetListener(metrics: NetWorkMetrics) {
@@ -175,9 +157,9 @@
    * Adds the serialized NetWorkUptimeMetrics under the uptimeStamps key; if serialization fails,
    * the JSON is sent without that key.
    */
-  private fun setUptimesStamp(apmsMetrics: NetWorkMetrics, metricsJson: JSONObject?) {
+  private fun setUptimesStamp(apmsMetrics: NetWorkMetrics, metricsJson: JSONObject) {
     try {
-      metricsJson!!.put("uptimeStamps", JSONObject(JsonHelper.toJson(apmsMetrics.netWorkUptimeMetrics)))
+      metricsJson.put("uptimeStamps", JSONObject(JsonHelper.toJson(apmsMetrics.netWorkUptimeMetrics)))
     } catch (e: java.lang.Exception) {
     }
   }
@@ -186,8 +168,8 @@
    * A protocol name already set on the metrics is kept; only an empty one is replaced by Cronet's
    * alternateProtocolName, when that is non-null.
    */
-  private fun  checkProtocol(apmsMetrics: NetWorkMetrics, cronetMetrics: CronetMetrics?) {
-    if (TextUtils.isEmpty(apmsMetrics.networkProtocolName) && cronetMetrics != null) {
+  private fun checkProtocol(apmsMetrics: NetWorkMetrics, cronetMetrics: CronetMetrics) {
+    if (TextUtils.isEmpty(apmsMetrics.networkProtocolName)) {
       val alternateProtocol = cronetMetrics.alternateProtocolName
       if (alternateProtocol != null) {
         apmsMetrics.networkProtocolName = alternateProtocol
@@ -200,7 +182,7 @@
    * becomes "Unknown".
    */
   private fun checkTlsVersion(apmsMetrics: NetWorkMetrics, cronetMetrics: CronetMetrics) {
-    var tlsCiphers: String? = null
+    val tlsCiphers: String
     when (cronetMetrics.tlSversion) {
       SSL_CONNECTION_VERSION_SSL2 -> tlsCiphers = "SSLv2"
       SSL_CONNECTION_VERSION_SSL3 -> tlsCiphers = "SSLv3"
